Sharing a backup together with its report, or several backups at once, means one separate share sheet per file today. Users should be able to hand several files of the same type to another app in a single share, such as one email with all attachments.

Today every share of a file goes through shareFile. It builds an ACTION_SEND Intent with a single content link in EXTRA_STREAM, sets the type "application/" plus the extension with its dots removed, and adds the read grant. The short form always goes through the chooser. ACTION_SEND carries exactly one stream. So sharing two backups means two calls, two choosers, and on the receiving side two separate messages. There is no way to attach several files to one mail or chat message.

Android has ACTION_SEND_MULTIPLE for this case. Its EXTRA_STREAM is an ArrayList of Uri. I want a shareFiles method that takes an array of files and the same ext as the short shareFile. It turns each file into a content link through getUri, so the FileProvider authority and the rule that files must lie inside the provider's paths stay in one place. The type string is built exactly as shareFile builds it, so ".zip" and "zip" both give application/zip. The read flag is set as before. Android moves the stream list into ClipData, which probably makes the grant cover every link. The result goes through start inside a chooser, like the short shareFile, so a missing target is only logged as Arb030. I prefer this to looping over shareFile, which would still open one chooser per file. I also prefer it to widening the existing shareFile signature, which callers rely on.

putParcelableArrayListExtra needs a java.util.ArrayList, so that import comes with the method. An empty array shares nothing and returns at once. Without that, an empty share sheet would open. A file outside the provider's paths makes getUriForFile throw before any Intent is started. As with shareFile, that exception reaches the caller, and no partial share happens. Files of mixed types still get the one type given by ext. That is a known limit, not something to solve here.

Take two zip backups, a.zip and b.zip, with ext ".zip". Today that is two calls to shareFile and two choosers, each with one application/zip link. With the new method it is one chooser offering both links as application/zip. An empty array gives no chooser at all. A test should pin down the action, the two links in EXTRA_STREAM, the type, and the read flag.

@@ -21,6 +21,7 @@
 import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 
 public class ArbInternet {
     private static void start(Context context, Intent intent) {
@@ -101,6 +102,21 @@
         shareFile(context, file.getParentFile(), file.getName(), ext, "", true);
     }
 
+    // Several files of one type in a single share (for example all attachments of one mail);
+    // ext is given as for shareFile. An empty array shares nothing.
+    public static void shareFiles(Context context, File[] files, String ext) {
+        if (files.length == 0) return;
+        // Each file gets its content link; a file outside the provider's paths throws to the
+        // caller before anything is shared.
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (File file : files) uris.add(getUri(context, file));
+        Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+        intent.setType("application/" + ext.replace(".", ""));
+        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        start(context, Intent.createChooser(intent, ""));
+    }
+
     public static void openFile(Context context, File path, String fileName, String type, boolean isChooser) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // Here type is a full MIME type such as "application/pdf", unlike the ext of shareFile.
